The camera view can take a photo and never tell the app how it ended. If the view leaves the window while an upload is still running, the upload is cancelled and the listener hears nothing. After the view has left a window once, later photos are never uploaded, even when it is back on screen. Overlapping captures also confuse each other. Every picture requested while the view is on a window should get exactly one outcome, including a detached failure for each one the detach interrupts, and the view should work normally after being re-attached.

The view keeps track of a capture with two booleans, calledTakePhoto and photoTaken. Every call to takePicture resets them, onJpeg sets photoTaken to true as soon as the bytes arrive, and onDetachedFromWindow reports DetachedFailure only when calledTakePhoto is true and photoTaken is false. So the detach check asks whether the camera has answered. What the app needs to know is whether the listener has been answered, and between those two moments lies the whole upload.

That gap is easy to walk through. The app calls takePicture, the JPEG arrives, photoTaken becomes true and the upload starts. The user leaves the screen, the coroutine context is cancelled, and the condition evaluates to true and not true, which is false. The upload dies with its Job, the hop to the main thread never runs, and the listener gets no call at all. An app showing a progress indicator until the listener fires has nothing to end it with.

The second problem is the scope itself. The context is built once, as Dispatchers.IO plus a fresh Job, and detaching cancels that Job for good. A view can be detached and attached again, for instance when its parent is removed and put back. After that the camera may well deliver a JPEG, but launch on a cancelled Job starts nothing, so no upload happens. Since photoTaken is true by then, the next detach says nothing either. From the second attachment on, successful captures vanish.

The third problem is that two flags describe the whole view, not one capture. If picture A and picture B are requested in quick succession and only A's bytes arrive, photoTaken is true and a detach does not mention B. The error path has a subtler version: onError invokes the listener first and clears the flags afterwards. If the listener reacts by asking for another picture at once, the new request sets calledTakePhoto to true, and then the tail of the old onError sets it back to false. The retry is no longer tracked.

All three come from the same place, so I want one mechanism and not three patches. Each call to takePicture gets its own small PendingCapture object, registered in a set called pendingCaptures before the camera is asked for anything. It leaves the set at the moment its outcome is reported. The set then holds exactly the captures that the app is still waiting on, which is the question the detach handler has to answer.

The smaller alternative is to move the point where photoTaken becomes true from the arrival of the bytes to the delivery of the response. That would fix the interrupted upload for a single capture, but it leaves the overlap between A and B and the retry inside the listener as they are. A counter of outstanding captures would handle the overlap, yet it could not tell a late callback that its own capture has already been reported. An object per call gives both.

The rule for reporting lives in one method, settle. It removes the capture from the set and invokes the listener only if the removal actually took something out. Whoever removes it is the one who reports, so a camera error arriving after a detach, or a response arriving after a failure, falls through without a second call. The removal comes before the listener runs, which also cures the retry case: a new request made inside the listener is a different object and nothing touches it afterwards.

Threads need some care. I cannot assume that the camera calls onJpeg and onError on the main thread, while attach and detach do run there. Every access to the set therefore happens inside synchronized on it, and the listener is invoked outside the lock, so app code never runs while holding it. The thread on which onError reaches the listener stays whatever the camera uses today. I mark the Job as volatile as well, because the coroutine context is read from onJpeg.

For the scope, I keep coroutineContext as the public property it is, but compute it from a replaceable uploadsJob. onAttachedToWindow puts a new Job in place when the current one is no longer active, and on the first attachment the original Job is still active and is kept. I considered creating the replacement right in onDetachedFromWindow, but then anything launched while the view is off the window would run with nothing to stop it. Renewing on attach keeps the present meaning that a detached view does no work.

There is one narrow window worth handling. An upload can finish on the IO dispatcher and have its main-thread delivery queued when the detach cancels everything. Reporting a detached failure for a photo whose response is already known would be misleading and might lead the app to send it again. So the capture stores the response before the hop, and the detach handler reports that response when there is one and DetachedFailure otherwise. A detached failure still cannot promise that the server received nothing, because the request may have been under way when it was cancelled.

A late JPEG is the opposite case. Suppose the view detaches before the bytes arrive, the capture is reported as failed, the view is attached again and only then does the camera deliver. With a renewed scope that photo would now be uploaded although the app has been told that it failed. onJpeg therefore checks that its capture is still pending and returns otherwise. This check is needed precisely because re-attachment starts to work.

With the new lines, the first example gives one DetachedFailure for the photo whose upload was cut off. Detach, attach and take a picture gives an upload and its response, where today it gives silence. With A answered by the server and B never answered by the camera, a detach reports B alone; with both outstanding it reports two failures, in the order of the requests. The handler walks a copy of the set, so a listener that requests another picture during the walk does not disturb it. A second detach with nothing pending reports nothing, whereas today an unanswered capture leaves the flags standing and is reported again.

Some limits remain. A picture requested while the view is off the window is registered, but it uploads only if the view is back by the time the bytes arrive; otherwise it is reported at the next detach. If the camera silently drops an earlier request when a newer one comes, the dropped one is also reported at detach, which is right since it never had an outcome. The app embeds this view through a generated layout binding that only needs its type, so that keeps working. What an app does notice is the extra listener call on leaving the screen mid-upload, and its handler probably copes, because DetachedFailure can already arrive at that moment.

Tests should pin the number of listener calls as much as their content. The cases I want are a detach before the JPEG, a detach during the upload, a detach after the upload has answered but before delivery, an error that arrives after a detach, a JPEG that arrives after a detach and re-attach, two overlapping captures with one answered, a retry from inside the listener, and a full capture after re-attachment. Each of them should end with exactly one outcome per request, and the late JPEG should cause no upload.

@@ -4,7 +4,9 @@
  * runtime type of the photo params. Location tracking starts when the camera reports ready and
  * stops when the camera closes or fails. Uploads run in the view's own IO coroutine scope, and
  * each result is handed to listener on the main thread. Detaching the view cancels that scope, and
- * it reports a detached failure if a capture was requested but never delivered.
+ * it reports every capture that has had no outcome yet: with the upload's response if that is
+ * already known, otherwise with a detached failure. Attaching the view again gives it a fresh
+ * scope, so captures work as before.
  */
 package com.rsa.accident.osago.sdk.internal.presentation.camera.cameraview
 
@@ -36,7 +38,8 @@
 
 /**
  * The SDK's camera view: takes a photo and uploads it for the given [PhotoParams]; the outcome
- * goes to [listener]. Apps place it in their layouts.
+ * goes to [listener], once for each picture. Apps place it in their layouts, and may detach it from
+ * a window and attach it again.
  */
 class BaseCameraView @JvmOverloads constructor(
     context: Context,
@@ -45,10 +48,19 @@
 ) : CameraView(context, attrs, defStyleAttr), CoroutineScope {
     /**
      * The dedicated Job is the parent of every upload launched from onJpeg, so cancelling it in
-     * onDetachedFromWindow stops all of them at once.
-     */
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
-
+     * onDetachedFromWindow stops all of them at once. A cancelled Job starts no new coroutines, so
+     * onAttachedToWindow replaces it when the view comes back to a window.
+     */
+    @Volatile
+    private var uploadsJob: Job = Job()
+
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.IO + uploadsJob
+
+    /**
+     * Receives the outcome of each takePicture call: the upload's response, a camera error, or a
+     * detached failure if the view left its window first.
+     */
     var listener: ((Response) -> Unit)? = null
 
     // получение текущих координат, если это возможно
@@ -112,12 +124,21 @@
         super.onCameraReady()
     }
 
+    override fun onAttachedToWindow() {
+        // On the first attachment the initial Job is still active and is kept.
+        if (!uploadsJob.isActive) {
+            uploadsJob = Job()
+        }
+        super.onAttachedToWindow()
+    }
+
     override fun onDetachedFromWindow() {
         coroutineContext.cancel()
-        // This is true only when a capture was requested and neither a JPEG nor an error callback
-        // arrived, because onError clears calledTakePhoto.
-        if (calledTakePhoto && !photoTaken) {
-            listener?.invoke(Error.fromSdkError(DetachedFailure))
+        // Whatever is still pending here would otherwise stay unanswered: its upload has just been
+        // cancelled, or its JPEG has not arrived. The copy lets the listener request new captures.
+        val interrupted = synchronized(pendingCaptures) { pendingCaptures.toList() }
+        interrupted.forEach { capture ->
+            capture.settle(capture.uploadResponse ?: Error.fromSdkError(DetachedFailure))
         }
         super.onDetachedFromWindow()
     }
@@ -128,25 +149,29 @@
         setFlashMode(1)
     }
 
-    private var calledTakePhoto = false
-    private var photoTaken = false
+    /**
+     * The captures whose outcome has not reached listener yet, in the order they were requested.
+     * Every access is synchronized on the set itself.
+     */
+    private val pendingCaptures = mutableSetOf<PendingCapture>()
+
+    /**
+     * Takes a photo and uploads it. Calls may overlap: each one is tracked on its own and gets its
+     * own outcome.
+     */
     fun takePicture(params: PhotoParams, authInfo: AuthInfo) {
-        // The flags are reset on each call, and photoTaken turns true only once the bytes arrive.
-        photoTaken = false
-        calledTakePhoto = true
+        // Registered before the camera is asked, so that even an immediate callback finds it.
+        val capture = PendingCapture()
+        synchronized(pendingCaptures) { pendingCaptures.add(capture) }
         takePicture(object : JpegConsumer {
             override fun onError() {
-                listener?.invoke(
-                    Error.fromSdkError(
-                        CameraPermissionError
-                    )
-                )
-                calledTakePhoto = false
-                photoTaken = false
+                capture.settle(Error.fromSdkError(CameraPermissionError))
             }
 
             override fun onJpeg(bytes: ByteArray, rotation: Int) {
-                photoTaken = true
+                // The view may have been detached and attached again since the request. The capture
+                // has then been reported as failed, so its photo must not be uploaded any more.
+                if (!capture.isPending()) return
                 launch {
                     val correlationId =
                         SdkComponents.getInstance().sessionCommand.nextCorrelationId()
@@ -160,14 +185,41 @@
                             correlationId, params, bytes, rotation, locationResult(), authInfo
                         )
                     }
+                    // Kept for onDetachedFromWindow, which may cancel the launch below before it
+                    // gets to run.
+                    capture.uploadResponse = response
                     // The listener is called on the main thread, while the upload itself ran on
                     // the IO dispatcher.
                     launch(Dispatchers.Main) {
-                        listener?.invoke(response)
+                        capture.settle(response)
                     }
                 }
             }
         })
     }
 
+    /**
+     * One takePicture call, from the request until its outcome is reported. The camera callbacks,
+     * the upload and the detach handler can all try to report it, possibly from different threads,
+     * and only the first of them succeeds.
+     */
+    private inner class PendingCapture {
+        /** The upload's response, set once it is known and before it is delivered. */
+        @Volatile
+        var uploadResponse: Response? = null
+
+        fun isPending(): Boolean = synchronized(pendingCaptures) { this in pendingCaptures }
+
+        /**
+         * Hands the outcome to listener unless this capture already had one. The capture is taken
+         * out of the set first, so the listener may call takePicture again right away.
+         */
+        fun settle(response: Response) {
+            val claimed = synchronized(pendingCaptures) { pendingCaptures.remove(this) }
+            if (claimed) {
+                listener?.invoke(response)
+            }
+        }
+    }
+
 }
